The session-count checks in the report engine tests cover only two reports, and only on the happy path. The JRXML report with default style also reads the stock table over its own data source, but nobody checks that its exports give the connection back. Two cases are not exercised at all: a query that matches no rows, and a query that fails on the database. Leaked connections most often hide on failure paths. These cases need coverage so that every SQL-backed export is shown to close its session and to export an empty result cleanly.

The test class defines four reports in `workspace`: a script report over SQL, a JRXML report with default style, a script report over a custom DRDataSource, and a JRXML report that carries its own query. Only `rpt-script` and `rpt-own` go through `assertExportsCloseTheirConnections`. That helper counts H2 sessions with `sessions()` before and after each of the three exports. `rpt-style` uses `dataSourceType:'DATASOURCE_TYPE_SQL'` and the same `stock` data source, so it opens a connection on every export too. Its close behaviour is never checked, even though it probably runs through a different engine path (default layout built from `columnInfos`) than either of the two reports that are checked.

The bigger gap is that every SQL report here returns both rows, so every export succeeds. A connection leak is most likely when the query throws after the connection is open. Cleanup that lives after the fill instead of in a finally block is skipped in exactly that case. The current checks would never see it. A result set with no rows is the other edge that matters. Engines often take a separate branch for "no data", and no export in the class today proves that branch works or that it releases its session.

So I want two more report definitions. The first is `rpt-empty`: a JRXML report with default style, reusing `/reports/style.jrxml` and the same `columnInfos` as `rpt-style`, but with the SQL `select NAME, QTY from STOCK where QTY > 100 order by QTY`. The stock rows are `('Apples', 3)` and `('Pears', 7)`. Under the current data that filter matches nothing, while `rpt-style`'s unfiltered query yields Apples=3 then Pears=7. The second is `rpt-broken`: a script report over SQL whose query reads `MISSING_STOCK`, a table that must not exist. `DB_CLOSE_DELAY=-1` keeps the named database alive across runs in the same JVM, so I do not trust the table's absence. The setup block drops it with `drop table if exists MISSING_STOCK`, next to the existing create/delete/insert statements. That keeps to the same "repeated runs still start from a known state" idea as the comment above it.

`rpt-broken` needs a scriptTemplate. Its query fails, so the layout hardly matters, but it should be a valid DynamicReports script. That way the failure is the SQL and not the script. `rpt-script` already has exactly the right two-column script, so I pull it into a local string in `workspace` and feed it to both definitions. The JSON written for `rpt-script` stays character for character the same: the local holds the same text that the two concatenated literals held, and it is spliced between the same `scriptTemplate:\"` and `\"}` delimiters. Copying the long script a second time would be the obvious alternative. It would invite the two copies to drift apart.

The connection helper needs a variant for a failing report. How the engine surfaces the failed query is not pinned down here. It may throw out of `exportPdf` and friends, or it may log the error and still return a path to an empty file. I don't want the test to assert one of those, because this test is about sessions, not about error reporting. So the failing variant calls each export inside a try, swallows any `Exception`, and then makes the same `assertEquals(before, sessions())` comparison. Swallowing here is not loosening a check. No check existed for this report, and the session equality is still asserted unconditionally after every format.

Both helpers need the same `Report`, `WebUser` and engine setup and the same list of three callables in PDF, HTML, XLS order. I factor that out into a small `exports(reportId)` method that returns the `List<Callable<String>>`. The existing `assertExportsCloseTheirConnections` then becomes a loop over `exports(reportId)` with exactly the assertions it has today. Its behaviour for `rpt-script` and `rpt-own` does not change: same report loading, same user with session id `rpt-session`, same empty `ParamsTable` per call, same order, same per-format comparison. I could have added a boolean parameter to the existing helper instead. A flag that turns exception tolerance on reads worse at the call site than a second method whose name says the query is expected to fail.

For `rpt-empty` I want a text check as well as a session check. I reuse `export("rpt-empty")` so all three formats are actually read back: PDF through PDFBox, HTML as text, XLS through HSSF. That alone shows each format produces a loadable file for an empty result. The assertion is that none of the three texts contains "Apples" or "Pears". I deliberately don't assert that the title or column labels appear. Whether a JasperReports fill with no rows renders the title depends on the report's no-data setting, which probably comes from the engine's default style rather than from this file. Asserting it would pin behaviour the test does not control. The negative check still catches a real bug: an engine that ignored the report's SQL and fell back to some default query over the data source would show the fruit names. This needs `assertFalse`, which is a new static import from the same JUnit Assertions class.

With current data, `export("rpt-style")` yields texts matching `(?s).*rpt-style.*Name.*Apples.*3.*Pears.*7.*`. `export("rpt-empty")` should yield texts where `out.contains("Apples")` and `out.contains("Pears")` are both false. For `rpt-broken`, the likely outcome is that the H2 driver raises a "table not found" error for `MISSING_STOCK` during the fill. The new helper catches that, and `sessions()` must return the same count as before the call. If the engine instead closes nothing on that path, the count after is one higher and the assertion fails on the first format, which is PDF.

The new test methods are these: `jrxmlReportWithDefaultStyleClosesItsConnection` for `rpt-style`, one that exports `rpt-empty` and checks that no rows leak in, one that checks `rpt-empty` closes its connection, and one that checks `rpt-broken` closes its connection even though its query fails. `rpt-custom` still gets no session check, and that is correct. Its rows come from a script-built DRDataSource, so it has no data source connection to leak, and a session check there would prove nothing.

The header comment currently says the class exports four report definitions and that two tests count H2 sessions. Both statements become false. The class will define six reports. The text of five of them is checked: custom, script, style, own, empty. Five tests will count sessions: script, own, style, empty, broken. I rewrite those sentences and mention that the session checks now include an empty result and a failing query, so the comment matches the class again.

The delete of `/uploads/reports` and the template writes stay as they are. `rpt-empty` shares `style.jrxml`, which is already written, so no third template file is needed. `rpt-broken` is a script report and needs no template at all.

One ordering concern is JUnit's method order. The new tests do not mutate the database. The only schema statements, the create and the drop, run in `@BeforeAll`. So the new cases cannot disturb the existing row assertions, whatever order the methods run in.

@@ -1,12 +1,14 @@
 /*
- * Exports four report definitions as PDF, HTML and XLS and checks the text of each export. The
- * data sits in an in-memory H2 database that workspace fills. MenuTest.write records the data
- * source, application and report definitions that the engine later loads. Two tests also count H2
- * sessions around each export to check that no connection stays open.
+ * Exports six report definitions as PDF, HTML and XLS and checks the text of the exports of five
+ * of them. The data sits in an in-memory H2 database that workspace fills. MenuTest.write records
+ * the data source, application and report definitions that the engine later loads. Five tests also
+ * count H2 sessions around each export to check that no connection stays open, including when the
+ * report's query matches no rows or fails on the database.
  */
 package cn.elnorix.report.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.elnorix.authtime.user.model.UserVO;
@@ -64,6 +66,8 @@
             c.createStatement().execute("create table if not exists STOCK(NAME varchar(20), QTY int)");
             c.createStatement().execute("delete from STOCK");
             c.createStatement().execute("insert into STOCK values ('Apples', 3), ('Pears', 7)");
+            // The failing report reads this table, so it must not survive from an earlier run.
+            c.createStatement().execute("drop table if exists MISSING_STOCK");
         }
         // The data source uses the same H2 URL, so report SQL reads the STOCK rows.
         MenuTest.write("datasource", "{id:'rpt-ds',applicationid:'rpt-app',name:'stock',url:'" + DB + "',username:'sa',password:''}");
@@ -72,9 +76,10 @@
         String common = "applicationid:'rpt-app',dataSourceType:'DATASOURCE_TYPE_SQL',dataSourceName:'stock',";
         // Script report: rows come from the SQL, layout from a DynamicReports script with a string
         // column and an integer column.
+        String nameAndQty = "var DR = Packages.net.sf.dynamicreports.report.builder.DynamicReports;"
+                + " DR.report().columns(DR.col.column('Name', 'NAME', DR.type.stringType()), DR.col.column('Qty', 'QTY', DR.type.integerType()))";
         MenuTest.write("report", "{id:'rpt-script',name:'rpt-script'," + common + "templateType:'SCRIPT',dataSourceSqlConnectDs:'rpt-ds',"
-                + "dataSourceSqlScript:\"'select NAME, QTY from STOCK order by QTY'\",scriptTemplate:\"var DR = Packages.net.sf.dynamicreports.report.builder.DynamicReports;"
-                + " DR.report().columns(DR.col.column('Name', 'NAME', DR.type.stringType()), DR.col.column('Qty', 'QTY', DR.type.integerType()))\"}");
+                + "dataSourceSqlScript:\"'select NAME, QTY from STOCK order by QTY'\",scriptTemplate:\"" + nameAndQty + "\"}");
         // JRXML report with default style: an empty template plus column labels, so the engine
         // lays out Name and Qty itself.
         MenuTest.write("report", "{id:'rpt-style',name:'rpt-style'," + common + "templateType:'JRXML',jrxmlFilePath:'/reports/style.jrxml',isDefaultStyle:'1',"
@@ -87,6 +92,13 @@
                 + " DR.report().columns(DR.col.column('Name', 'NAME', DR.type.stringType()), DR.col.column('Qty', 'QTY', DR.type.stringType()))\"}");
         // JRXML report without default style, whose template has to carry its own query.
         MenuTest.write("report", "{id:'rpt-own',name:'rpt-own'," + common + "templateType:'JRXML',jrxmlFilePath:'/reports/own.jrxml',isDefaultStyle:'0'}");
+        // JRXML report with default style whose SQL matches no row: no quantity is above 100.
+        MenuTest.write("report", "{id:'rpt-empty',name:'rpt-empty'," + common + "templateType:'JRXML',jrxmlFilePath:'/reports/style.jrxml',isDefaultStyle:'1',"
+                + "dataSourceSqlScript:\"'select NAME, QTY from STOCK where QTY > 100 order by QTY'\",columnInfos:[{name:'NAME',label:'Name'},{name:'QTY',label:'Qty',type:'integer'}]}");
+        // Script report whose SQL names a table that does not exist, so the query fails after the
+        // connection is opened. The layout is the valid one of rpt-script.
+        MenuTest.write("report", "{id:'rpt-broken',name:'rpt-broken'," + common + "templateType:'SCRIPT',dataSourceSqlConnectDs:'rpt-ds',"
+                + "dataSourceSqlScript:\"'select NAME, QTY from MISSING_STOCK'\",scriptTemplate:\"" + nameAndQty + "\"}");
         // Deletes earlier export output so files from a previous run cannot satisfy the checks.
         org.springframework.util.FileSystemUtils.deleteRecursively(new File(Environment.getInstance().getRealPath("/uploads/reports")));
         File dir = new File(Environment.getInstance().getRealPath("/reports"));
@@ -128,18 +140,39 @@
         }
     }
 
-    /** 每种格式导出前后, 报表库上打开的会话数相同 */
-    private static void assertExportsCloseTheirConnections(String reportId) throws Exception {
+    /** The three exports of one report, in the order PDF, HTML, XLS. */
+    private static List<Callable<String>> exports(String reportId) throws Exception {
         Report report = DesignTimeServiceManager.reportDesignTimeService().doView(reportId);
         WebUser user = new WebUser(new UserVO());
         user.setSessionid("rpt-session");
         ReportEngine engine = ReportEngine.getInstance();
+        return List.<Callable<String>>of(() -> engine.exportPdf(report, new ParamsTable(), user),
+                () -> engine.exportHtml(report, new ParamsTable(), user), () -> engine.exportExcel(report, new ParamsTable(), user));
+    }
+
+    /** 每种格式导出前后, 报表库上打开的会话数相同 */
+    private static void assertExportsCloseTheirConnections(String reportId) throws Exception {
         // Each format is checked on its own, so a leak points to the export that left a session
         // open.
-        for (Callable<String> export : List.<Callable<String>>of(() -> engine.exportPdf(report, new ParamsTable(), user),
-                () -> engine.exportHtml(report, new ParamsTable(), user), () -> engine.exportExcel(report, new ParamsTable(), user))) {
+        for (Callable<String> export : exports(reportId)) {
             int before = sessions();
             export.call();
+            assertEquals(before, sessions());
+        }
+    }
+
+    /**
+     * Same check for a report whose query fails. The engine may report the failure by throwing or
+     * by writing a file anyway; either way the session it opened must be closed again.
+     */
+    private static void assertFailingExportsCloseTheirConnections(String reportId) throws Exception {
+        for (Callable<String> export : exports(reportId)) {
+            int before = sessions();
+            try {
+                export.call();
+            } catch (Exception failure) {
+                // Expected for a failing query; only the session count is checked here.
+            }
             assertEquals(before, sessions());
         }
     }
@@ -164,6 +197,29 @@
     }
 
     @Test
+    void jrxmlReportWithDefaultStyleClosesItsConnection() throws Exception {
+        assertExportsCloseTheirConnections("rpt-style");
+    }
+
+    @Test
+    void jrxmlReportOverEmptyResultExportsNoRows() throws Exception {
+        for (String out : export("rpt-empty")) {
+            // Every format still loads, and no row from STOCK may appear: the filter matches none.
+            assertFalse(out.contains("Apples") || out.contains("Pears"), out);
+        }
+    }
+
+    @Test
+    void jrxmlReportOverEmptyResultClosesItsConnection() throws Exception {
+        assertExportsCloseTheirConnections("rpt-empty");
+    }
+
+    @Test
+    void scriptReportWithFailingQueryClosesItsConnection() throws Exception {
+        assertFailingExportsCloseTheirConnections("rpt-broken");
+    }
+
+    @Test
     void scriptReportOverSqlDataSourceExportsItsRows() throws Exception {
         for (String out : export("rpt-script")) {
             // order by QTY puts Apples (3) before Pears (7).
